The slide transition always moves screens the same way: a push slides the new screen in from the right and the old one out to the left, and a pop does the reverse. In a right-to-left layout this runs against the reading direction, so moving forward looks like going back. The transition should follow the layout direction of the container it animates, so right-to-left layouts get the mirrored motion. A screen that wants the fixed motion should still be able to opt out, and that choice should survive copying and state restoration. Left-to-right screens must behave exactly as they do now.

Today getAnimator hard-codes the horizontal direction. On a push the outgoing view goes to -from.getWidth() and the incoming view starts at to.getWidth() and ends at 0. On a pop the outgoing view goes to +from.getWidth() and the incoming view starts at fromTranslation - to.getWidth(). Nothing looks at the container's layout direction. In a right-to-left locale a forward navigation should come in from the left, because that is the start of the reading direction. The current code gives these screens a "back" motion on every push.

The fix is a single sign. I compute a float direction that is 1 normally and -1 when the container reports View.LAYOUT_DIRECTION_RTL, and I multiply every width term by it. The push then sends the outgoing view to -direction * width and brings the incoming view from direction * width to 0. The pop sends the outgoing view to direction * width and starts the incoming view at fromTranslation - direction * width. Keeping one expression per animator, with the sign folded in, is easier to check than a second if/else branch that repeats all four ObjectAnimator calls with flipped signs. It also keeps the pop behaviour of starting relative to the outgoing view's translation intact.

I read the direction from the container passed into getAnimator, not from the individual views. The container is the view that is attached and laid out when the change runs, so its resolved direction is probably reliable. A freshly inflated incoming view may not have resolved its direction yet. Both from and to may be null, and the container never is, which is another reason to use it.

Some screens may want the fixed left-to-right motion regardless of locale, for example a flow that mimics a physical carousel. So mirroring is on by default and can be switched off with a three-argument constructor taking the duration, removesFromViewOnPush and the new flag. The existing no-argument and two-argument constructors keep their signatures, so every current caller still compiles. In a left-to-right layout those callers get exactly the animation they get today, because direction is 1 there.

The flag has to travel with the handler. copy() currently rebuilds from getAnimationDuration() and removesFromViewOnPush() only, so a copy would silently fall back to mirroring. I pass the flag through as well and update the comment that describes what a copy keeps. Conductor also saves change handlers into a Bundle and recreates them through the no-argument constructor after process death. Without persistence, a handler with mirroring off would come back with it on. So I override saveToBundle and restoreFromBundle, call super in both so the duration and the removal flag are still handled by AnimatorChangeHandler, and store the boolean under a key prefixed with the class name. When reading, I default to true, so a bundle written before this key existed restores to the default behaviour. That needs an import of android.os.Bundle. The header comment also has to change, because it states unconditionally that a push moves the old view to the left.

Two examples with a width of 1080 and an outgoing view at translation 0. In a left-to-right container a push moves from to -1080 and to from 1080 to 0, both now and afterwards. A pop moves from to 1080 and to from -1080 to 0, which is also unchanged. In a right-to-left container the current code does exactly the same, so the new screen comes in from the right. With the new lines, direction is -1: the push moves from to 1080 and to from -1080 to 0, and the pop moves from to -1080 and to from 0 + 1080 = 1080 to 0. With mirroring switched off, the right-to-left container gets the left-to-right numbers again.

resetFromView only clears translationX, and that is still correct because the mirrored animation touches no other property. The interpolator and the 400 ms default duration are not affected.

A test should pin down several things. A left-to-right container yields the same start and end values as before for both push and pop. A right-to-left container yields the negated values. A handler built with mirroring off ignores the container direction. copy() and a saveToBundle/restoreFromBundle round trip both preserve a false flag. A bundle without the key restores to mirroring on.

@@ -1,14 +1,17 @@
 /*
  * Conductor change handler that slides controller views horizontally with a fast-out-slow-in
- * curve, lasting 400 ms by default. A push moves the old view off to the left and brings the new
- * one in from the right; a pop does the reverse. resetFromView clears the horizontal offset that
- * the animation left on the outgoing view.
+ * curve, lasting 400 ms by default. In a left-to-right layout a push moves the old view off to the
+ * left and brings the new one in from the right; a pop does the reverse. In a right-to-left layout
+ * the directions are mirrored unless mirroring is switched off through the three-argument
+ * constructor. resetFromView clears the horizontal offset that the animation left on the outgoing
+ * view.
  */
 package de.quaneza.mobile.support;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,10 @@
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
 
 public class SlideTransition extends AnimatorChangeHandler {
+
+    private static final String KEY_MIRROR_FOR_RTL = "SlideTransition.mirrorForRtl";
+
+    private boolean mirrorForRtl = true;
 
     @Override
     protected void resetFromView(@NonNull View from) {
@@ -33,11 +40,29 @@
         super(animationDuration, removesFromViewOnPush);
     }
 
+    public SlideTransition(long animationDuration, boolean removesFromViewOnPush, boolean mirrorForRtl) {
+        super(animationDuration, removesFromViewOnPush);
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
     @NonNull
     @Override
     public ControllerChangeHandler copy() {
-        // A copy keeps the duration and passes removesFromViewOnPush() as removesFromViewOnPush.
-        return new SlideTransition(getAnimationDuration(), removesFromViewOnPush());
+        // A copy keeps the duration, passes removesFromViewOnPush() as removesFromViewOnPush and
+        // keeps the right-to-left mirroring setting.
+        return new SlideTransition(getAnimationDuration(), removesFromViewOnPush(), mirrorForRtl);
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(KEY_MIRROR_FOR_RTL, mirrorForRtl);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        mirrorForRtl = bundle.getBoolean(KEY_MIRROR_FOR_RTL, true);
     }
 
     @NonNull
@@ -46,22 +71,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
 
+        // 1 slides new screens in from the right; -1 mirrors the motion for right-to-left layouts.
+        float direction = mirrorForRtl && container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+
         if (isPush) {
             if (from != null)
-            animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.getWidth()));
-            // The incoming view starts one full width to the right and ends at rest.
-            if (to != null) animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0));
+            animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -direction * from.getWidth()));
+            // The incoming view starts one full width on the trailing side and ends at rest.
+            if (to != null) animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, direction * to.getWidth(), 0));
         } else {
-            if (from != null) animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth()));
+            if (from != null) animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, direction * from.getWidth()));
             if (to != null) {
                 float fromTranslation = 0;
                 if (from != null) {
                     fromTranslation = from.getTranslationX();
                 }
-                // Starts one width to the left of wherever the outgoing view sits. Example: with a
-                // width of 1080 and the outgoing view at 0, the incoming view slides from -1080 to
-                // 0.
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromTranslation - to.getWidth(), 0));
+                // Starts one width on the leading side of wherever the outgoing view sits. Example:
+                // with a width of 1080 and the outgoing view at 0, the incoming view slides from
+                // -1080 to 0, or from 1080 to 0 in a mirrored right-to-left layout.
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromTranslation - direction * to.getWidth(), 0));
             }
         }
 
